When one of the shared waits in the job test base times out, the failure only says "timed out waiting for" plus a short label such as "4 rows" or "video 1003". That says nothing about how far the app got. Was the adapter never set? Did it hold the rows but never lay them out? Was the play icon still hidden? Finding out means rerunning under a debugger. The waits for the info panel, list rows, the last empty page and an opened video should say in their timeout message what they last saw. Passing runs should behave exactly as today.

The base class funnels every asynchronous check through `waitFor`. It idles the main looper, hands started services to the host and polls the condition every 20 ms for up to 30000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The label is all the failure carries. For `rows(root, 4)` that is "timed out waiting for 4 rows". Yet the condition there checks three separate things: the adapter exists, it holds n items, and the list has n children. `openVideo` checks three too: the related adapter, the number of menu buttons, and the play icon's visibility. When a wait like that times out, the message cannot tell these apart. The wait is slow as well, since it always burns the full 30 seconds, so rerunning just to learn which part failed is costly.

The missing piece is the state at the moment of timeout. The helpers already know what to look at, because their conditions read exactly those values. So the natural place to build a description is next to each condition, not inside `waitFor`, which knows nothing about lists or panels.

I will give `waitFor` a three-argument form that also takes a `Callable<String>`. That callable describes what is currently seen, and it is called only once, when the time is up. The failure becomes "timed out waiting for " + what + ", saw " + the description. The existing two-argument `waitFor` stays with the same signature and simply delegates with no description, so its message is unchanged. Other job tests call it directly with an anonymous `Callable<Boolean>`, for example the wait for the cover in the user favourite tests. Those calls still resolve to the two-argument method and keep their behaviour. The loop, the 30000 ms limit and the 20 ms sleep stay as they are.

I considered folding the description into the condition itself, by having the condition record a string into a field as it runs. That would couple every condition to bookkeeping and cost work on each poll. A separate callable that runs once on failure keeps the conditions exactly as they read today. A passing run never touches it.

For the info panel I want the panel's visibility in words, since a raw integer such as 8 is not helpful in a message. I will add a small static helper, `shown(View)`, that turns a view's visibility into "visible", "invisible" or "gone", and "missing" if the view is null. `info` then reports "info panel gone" or "info panel invisible". `openVideo` reuses the same helper for the play icon. Its description reads, for example, "related list set, 2 buttons, play icon gone". It reports the related list as "no related list" while the adapter is still null. `buttons(a)` is already called inside the condition, so calling it again in the description adds no new risk.

For `rows` the description gives the adapter's item count, or "no adapter", together with the list's child count. Take `rows(root, 4)` where the adapter holds 4 items but nothing has been laid out. Today the message is "timed out waiting for 4 rows". Afterwards it is "timed out waiting for 4 rows, saw 4 items, 0 laid out". That points straight at a layout problem rather than a network one. With no adapter at all it reads "…, saw no adapter, 0 laid out".

`endsAfterAnEmptyPage` waits for the progress dialog of the empty third page to close. Its description reports whether that dialog is still showing and how many dialogs have been shown in total. That number is what the method's assertions compare against `shown + 1`. So a timeout reads like "timed out waiting for page 3, saw progress dialog showing, 3 dialogs shown in all". One edge: `progress` comes from `ShadowDialog.getLatestDialog()`, and the condition already dereferences it. The description does the same thing and adds no new null case.

I leave `next` out of this. Its condition consumes started activities as it polls, so at timeout `got[0]` is always null. A description would only repeat that nothing was started, and the label already says that.

Some edge cases. A description callable could throw at the moment of failure. Then the test still fails, only with that exception instead of the timeout message, and that is acceptable for a diagnostic. Every assertion and condition stays exactly as strict as before. Only the text of a timeout failure gains a suffix, and only for the four helpers that pass a description. No caller reads that message, so nothing else has to change. A quick check worth keeping in mind is that a deliberately wrong row count, such as `rows(root, 5)` on a four-row list, now fails with both the item count and the laid-out count in its message.

@@ -65,6 +65,14 @@
 
     /** Idles until the condition holds, for work that finishes on other threads. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles until the condition holds; on timeout the failure also tells what seen last reported,
+     * so a stuck wait shows how far the app got.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -73,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -122,8 +130,28 @@
             public Boolean call() {
                 return root.findViewById(R.id.info).getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "info panel " + shown(root.findViewById(R.id.info));
+            }
         });
         return text(root, R.id.textinfo);
+    }
+
+    /** How a view shows, in words, for failure messages. */
+    protected static String shown(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Waits until the list in root holds n rows and has laid them out. */
@@ -133,6 +161,12 @@
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " laid out";
             }
         });
         return list;
@@ -166,6 +200,12 @@
             public Boolean call() {
                 return !progress.isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "progress dialog " + (progress.isShowing() ? "showing" : "hidden") + ", "
+                        + ShadowDialog.getShownDialogs().size() + " dialogs shown in all";
+            }
         });
         bottom(scroll);
         assertEquals("no page after the empty one", shown + 1, ShadowDialog.getShownDialogs().size());
@@ -181,6 +221,12 @@
             public Boolean call() {
                 return related.getAdapter() != null && buttons(a).size() == 3
                         && a.findViewById(R.id.playIcon).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (related.getAdapter() == null ? "no related list" : "related list set") + ", "
+                        + buttons(a).size() + " buttons, play icon " + shown(a.findViewById(R.id.playIcon));
             }
         });
         return a;
